When changing the avatar, a picture that fails to arrive is dropped in silence: the album, camera or crop screen closes and nothing tells the user that the attempt failed. A crop that was not completed can even be treated as a new avatar if it hands back data. Tell the user in plain words which step failed, keep deliberate cancels quiet, and accept only completed crops.

The three branches of onActivityResult each decide differently whether a step worked, and none of them says anything when it did not. The album branch crops when there is a Uri and otherwise does nothing, so a cancelled pick and a pick that reports success without an image look the same. The camera branch trusts RESULT_OK and sends the file at the header image path straight to cropImage without looking at it. The crop branch looks only at whether data is non-null, and sets avatarChanged on that basis alone.

The result code already separates the two situations I care about. RESULT_OK with nothing usable is a failure worth a message; any other code is the user backing out, and a toast there would only be noise. So each branch gets a failure path that is reached only under RESULT_OK. For the camera I test file.length() > 0, which covers a missing file as well as an empty one, since length() returns 0 for a file that does not exist. It cannot recognise an older picture still lying at that path, and I accept that limit.

In the crop branch the result code has to become the outer condition, because avatarChanged marks the picture for upload. Take a crop that returns RESULT_CANCELED with a non-null Intent: today avatarChanged becomes true and handleCropResult runs; afterwards neither happens and the screen stays quiet. A crop that returns RESULT_OK with null data does nothing today and will show 头像裁剪失败，请重试. I leave the album condition as it is and only add the failure case after it, because a Uri there merely opens the crop step and marks nothing. An album result of RESULT_OK with a null Uri therefore goes from silence to 无法读取所选图片，请重新选择, while RESULT_CANCELED with null data stays silent.

For the messages I use a plain Android Toast with the text in place, the way the picker title 选择身高(cm) is written in this class. Going through string resources would mean adding entries outside this class, and a single generic text would not tell the user whether to pick again, shoot again or crop again. A small private method keeps the Toast call in one spot so that the branches carry only their wording. Whether handleCropResult copes with an Intent that carries no picture still has to be checked there; I do not guess at its contract here.

Tests should drive onActivityResult with each request code. Worth pinning down are a camera RESULT_OK with a missing or zero-length file, which must toast and not call cropImage, and the same with a non-empty file, which must still crop. For request code 2, RESULT_CANCELED with data must leave avatarChanged false, and RESULT_OK with data must set it. Every cancelled step should produce no toast, and all codes should still reach super.onActivityResult.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -182,6 +183,13 @@
         }
     }
 
+    /**
+     * 提示头像修改失败: names the step that went wrong, so the user knows what to repeat.
+     */
+    private void showAvatarFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showHeightPicker() {
         heightPicker = new OptionsPickerView<String>(ChangeUserInfoActivity.this);
 
@@ -296,28 +304,38 @@
         switch (requestCode) {
             //从相册返回
             case 0:
-                // A cancelled album pick delivers null data: nothing is cropped.
+                // A cancelled album pick delivers null data: nothing is cropped and nothing is
+                // said. A pick that reports success without an image is a failure.
                 if (data != null && data.getData() != null) {
                     AvatarPicker.getInstance().cropImage(this, data.getData());
+                } else if (resultCode == RESULT_OK) {
+                    showAvatarFailure("无法读取所选图片，请重新选择");
                 }
                 break;
             //从相机返回
             case 1:
-                // The camera branch checks resultCode, while the album and crop branches check
-                // only that data is present. It crops the file at the header image path, the same
-                // path saveUserInfo sends after a crop.
+                // Crops the file at the header image path, the same path saveUserInfo sends after
+                // a crop. length() is 0 for a missing file as well as for an empty one.
                 if (resultCode == RESULT_OK) {
                     File file = new File(StorageUtil.getHeaderImagePath());
-                    AvatarPicker.getInstance().cropImage(this, Uri.fromFile(file));
+                    if (file.length() > 0) {
+                        AvatarPicker.getInstance().cropImage(this, Uri.fromFile(file));
+                    } else {
+                        showAvatarFailure("照片保存失败，请重新拍摄");
+                    }
                 }
                 break;
             //裁剪后返回
             case 2:
-                if (data != null) {
-                    // Set whenever crop data arrives, so a save afterwards includes the header
-                    // image path.
-                    avatarChanged = true;
-                    AvatarPicker.getInstance().handleCropResult(this, avatarView, data);
+                // Only a completed crop counts; a cancelled one is ignored even if it has data.
+                if (resultCode == RESULT_OK) {
+                    if (data != null) {
+                        // A save afterwards includes the header image path.
+                        avatarChanged = true;
+                        AvatarPicker.getInstance().handleCropResult(this, avatarView, data);
+                    } else {
+                        showAvatarFailure("头像裁剪失败，请重试");
+                    }
                 }
                 break;
         }
